Rebuilding the indicator dots leaves the group believing a dot is still checked. addRadioButton throws the old dots away, but the group keeps the old checked id. The new dots reuse the same ids, so checking the same index again, as the registration fragments do with setChecked(0), can leave no dot drawn as selected. The group should start clean after every rebuild and not report that reset. Shrinking the dots to zero should also clear them from the screen. When the selection is cleared, the listener should get -1, not a meaningless negative index.

The group hands out consecutive ids starting at RADIO_BINDING_ID, and addRadioButton rebuilds the dots from scratch each time it is called. Before adding the new buttons it calls removeAllViewsInLayout(). That detaches the children, but it does nothing to the selection state RadioGroup keeps for itself. The checked id survives the rebuild. Because the new dots get exactly the same ids as the old ones, that stale id now names one of the fresh, unchecked buttons.

That matters because of how RadioGroup reacts when one of its buttons becomes checked. Its internal tracker first unchecks the view whose id it currently remembers, and only then records the new id. Suppose the remembered id equals the id of the button being checked. The tracker finds that same new button and sets it back to unchecked. CompoundButton is still broadcasting the first change at that point, so this nested setChecked(false) simply flips the state and returns. The result is a group that reports a checked id while no dot is drawn as selected.

The registration fragments hit this directly. They call setChecked with the flow index, call addRadioButton again, and then call setChecked(0). Take a first call of setChecked(0): the group remembers RADIO_BINDING_ID + 0. After addRadioButton(activity, 3), the three new dots carry RADIO_BINDING_ID + 0, + 1 and + 2, and the group still remembers + 0. The next setChecked(0) checks the new first dot, the tracker unchecks the view with id + 0, which is that same dot, and the row shows no selection. The listener is still told index 0.

With the fix, addRadioButton clears the group's selection before it throws the old dots away. After the rebuild getCheckedRadioButtonId() is -1, and the same setChecked(0) checks the first dot with nothing stale to undo it. The dot stays selected.

I use clearCheck() for this because RadioGroup offers nothing else that resets its remembered id. Calling check(-1) is the same thing by another name. Unchecking the old buttons by hand would not touch the group's field at all. The catch is that clearCheck() notifies the OnCheckedChangeListener with View.NO_ID. Today that value would reach our own listener and be handed on as -1 - RADIO_BINDING_ID, a large negative index that names nothing. A rebuild is an internal reset, and callers follow it with their own setChecked, so I suppress every notification from that clearCheck() with an mRebuilding flag. The flag is set only around clearCheck() and reset in a finally block, so a throwing listener cannot leave it stuck. The flag does not need to cover the loop that adds the buttons. The new buttons are unchecked, and adding them never fires the listener.

I considered the other option, letting the rebuild report -1 as a genuine "nothing selected". It is truthful, but any listener that exists today has never seen a value for that case. It would start receiving one on every rebuild, right before the setChecked(0) that follows. Staying silent keeps rebuilds invisible to listeners, as they are now apart from the fixed selection.

The garbage index is not limited to rebuilds. Anyone can call clearCheck() on the group, since it is a public RadioGroup method, and the listener would get -1 - RADIO_BINDING_ID. So the listener now converts the id through a small toIndex helper. View.NO_ID becomes -1, an id that does not fall within 0..getChildCount()-1 after the offset also becomes -1, and every real dot keeps its index exactly as before. For a normal check of the third dot, the listener still receives 2, just as it does now. I document the -1 case on EventListener and in the class comment, because it is the one value a listener can newly observe.

While rebuilding I also replace removeAllViewsInLayout() with removeAllViews(). The in-layout variant deliberately skips requestLayout() and invalidate(). That usually goes unnoticed only because the following addView calls request a layout anyway. When count is 0 there is no addView, so the old dots can stay on screen until something else triggers a layout. removeAllViews() asks for the layout and the redraw itself. Apart from that it removes the same children, so the dots that follow are built exactly as before.

Edge cases. If the group has no selection when addRadioButton runs, clearCheck() still ends up calling the listener with -1, and that call is suppressed too. If count shrinks, for example from 5 to 2 while index 4 was checked, the selection is cleared rather than pointing at a missing dot. A later setChecked(4) is still ignored by the existing bounds check. The constructor calls addRadioButton before init installs our listener, so the flag has nothing to suppress there. It is harmless, though, and RadioGroup just clears an already empty selection.

Beyond the selection fix, callers notice two things: getCheckedRadioButtonId() returns -1 right after a rebuild instead of the old id, and an external clearCheck() now reaches the EventListener as -1. setChecked and setVisible keep their bounds checks and id lookups unchanged, and the layout params of the dots are untouched.

A test should check the first dot, rebuild with the same count, check the first dot again, and assert that the first child isChecked() and that getCheckedRadioButtonId() equals its id. Another test should record listener calls and assert that addRadioButton produces none, that the last call clearCheck() produces carries -1, and that checking index 2 reports 2. A third test should rebuild with count 0 after having dots and assert that getChildCount() is 0 and the selection is -1.

@@ -2,7 +2,10 @@
  * A horizontal RadioGroup of indicator dots whose count comes from a styleable integer or from
  * addRadioButton. The dots get consecutive ids from a base resource id, so the checked-change
  * listener, setChecked and setVisible all convert between index and id by that offset. Changes are
- * reported to an EventListener, if one is set.
+ * reported to an EventListener, if one is set; index -1 means no dot is checked any more. Rebuilding
+ * the dots with addRadioButton also drops the group's selection, without telling the listener, so
+ * the new dots start unchecked and a later setChecked is not undone by an id left over from the old
+ * dots.
  */
 package com.skt.sh.ui.control;
 
@@ -19,6 +22,9 @@
 public class DeviceGuidePointGroup extends RadioGroup {
 
     private EventListener mListener;
+
+    // Set while addRadioButton clears the old selection, so that this reset is not reported.
+    private boolean mRebuilding;
 
     public DeviceGuidePointGroup(Context context) {
         super(context);
@@ -50,7 +56,19 @@
 
     public void addRadioButton(Context context, int count) {
 
-        removeAllViewsInLayout();
+        // The new dots reuse the ids of the old ones, so the group must forget its checked id
+        // first. Otherwise checking the same index again finds the stale id, unchecks the new dot
+        // it now names and leaves the group claiming a selection that no dot shows.
+        mRebuilding = true;
+        try {
+            clearCheck();
+        } finally {
+            mRebuilding = false;
+        }
+
+        // removeAllViews, unlike removeAllViewsInLayout, also asks for a new layout and redraw, so
+        // the old dots disappear even when count is 0 and no addView follows.
+        removeAllViews();
 
         for (int i = 0; i < count; i++) {
             RadioButton rb = new RadioButton(context);
@@ -75,10 +93,21 @@
     public OnCheckedChangeListener mOnCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+            if (mRebuilding) return;
             if (mListener != null) mListener.onCheckedChanged(DeviceGuidePointGroup.this,
-                    checkedId - RADIO_BINDING_ID);
+                    toIndex(checkedId));
         }
     };
+
+    // Converts a checked id to a dot index. clearCheck reports View.NO_ID, which would otherwise
+    // turn into a large negative number; it and any id outside the dots become -1.
+    private int toIndex(int checkedId) {
+        if (checkedId == View.NO_ID) return -1;
+
+        int index = checkedId - RADIO_BINDING_ID;
+        if (index < 0 || getChildCount() <= index) return -1;
+        return index;
+    }
 
     public void setChecked(int index) {
         // Indexes outside 0..childCount-1 are ignored rather than looked up.
@@ -100,6 +129,8 @@
     }
 
     public static interface EventListener {
+        // index is the checked dot, or -1 when the selection is cleared with clearCheck. The reset
+        // done by addRadioButton is not reported.
         void onCheckedChanged(DeviceGuidePointGroup view, int index);
     }
 
